The new-car form tests only cover a cover photo that goes well: the storage permission is granted and a picture is picked. Nothing checks what happens when the user refuses the permission, or opens the image chooser and backs out of it. Both are ordinary things to do on an optional step, and neither should cost the user the car they are entering. Please cover both cases: a refusal must not open a chooser, and after either one the form must show no photo and still save the car, without a cover. The existing checks must all stay.

The photo test presses "Choose a cover photo", checks that the form requests `READ_EXTERNAL_STORAGE`, and then always answers yes: it calls `grantPermissions` and hands `PERMISSION_GRANTED` to `activity.onRequestPermissionsResult`. The header comment describes the same single route, in which a red PNG is served and the saved cover is followed onto the list card and the profile header. No answer of no is ever given, so a form that breaks on one would pass unnoticed.

Two refusals matter here. The user can deny the permission, in which case the form has no right to read a picture and should not start a chooser. The user can also grant the permission and then leave the chooser without picking anything, in which case the activity gets `RESULT_CANCELED` and usually a null intent. The second case is the more fragile one, because code that reads the picked Uri without first checking the result would fail on that null.

The steps that answer the permission request sit inline in the photo test, and the new cases need the same steps with a different answer. Copying them would repeat the check on the requested permission in three tests. I prefer to move them into a helper, `askForPhoto`, which takes the answer as a `granted` parameter. The photo test then calls it with true and carries on to its chooser checks as before.

The two values work out simply. Today the result array is always `intArrayOf(PackageManager.PERMISSION_GRANTED)`, which holds 0. With `granted = true` the helper still grants the permission on the shadow application and passes that same 0. With `granted = false` it skips `grantPermissions` and passes `PERMISSION_DENIED`, which is -1. Skipping the grant matters as much as the result code, because a form that asks the system about the permission again should get the same answer as the one in the callback.

In the refusal test I read `nextStartedActivityForResult` and expect null. The photo test takes its chooser from that same property directly after the permission is answered, so the chooser is the first entry there when one is started. A null therefore says that no chooser was started, and also that nothing else was started for a result. That is slightly stricter than checking for a missing `ACTION_GET_CONTENT`, but I think it is right: a refusal of an optional photo should leave the user on the form.

The cancelling test grants the permission, takes the chooser and answers it with `Activity.RESULT_CANCELED` and a null intent. I pass null rather than an empty `Intent` because null is what an activity normally delivers when the user backs out. An empty intent would hide the mistake that this case is most likely to catch.

What follows is the same for both tests, so it belongs in one helper, `assertSavesWithoutCover`. It first checks that the crop panel is not visible and that `image` has no loaded bitmap, because a crop panel over an empty picture would leave the user stuck. It then fills in "Honda", "Civic", an empty nickname and "2500", and presses the add button. The photo test already saves with an empty nickname, so that input brings no new risk of its own.

For the stored car I use `single()` on `loadCars()` and assert that `coverPhoto` is null. The photo test reads the same column through `mapNotNull`, so the property is evidently nullable, and null is the natural value for a car without a picture. If the form stored an empty string or a file name that was never written, the new assertion would fail, and I want that, since other screens probably try to load any cover that is not null. The exact behaviour of the form on this path still has to be confirmed by running the tests.

Both existing tests wait for the car list with the same long condition, which combines the destination, the current fragment and the "Civic" text. The new helper needs it too, and a third copy of that line would be easy to let drift. I move it into `waitForCarOnList` and use it in all three places. The condition itself does not change, so the existing tests wait for exactly what they wait for now, and the snackbar check in the first test still comes before it.

The header comment also needs mending, because it speaks of one photo test that answers the request and the chooser in one way. It should say that the answers go both ways and what the refusals have to prove. Apart from that only the `assertNull` import is needed, as `Activity`, `PackageManager` and `Intent` are already in use in the photo test.

@@ -2,9 +2,10 @@
  * Runs the new-car form through MainActivity under Robolectric. open starts on the car list,
  * presses Create and waits for the form's content to be visible. Each test fills the form's
  * inputs, presses its add button, waits for navigation back to the car list, and checks the stored
- * car. The photo test also answers the storage permission request and the image chooser by hand,
- * serving an 8 by 8 red PNG through the content resolver. It then follows the saved cover onto the
- * list card and the car's profile header.
+ * car. The photo tests also answer the storage permission request and the image chooser by hand,
+ * with a yes or a no. A picked photo is an 8 by 8 red PNG served through the content resolver, and
+ * its saved cover is followed onto the list card and the car's profile header. A refused permission
+ * or a cancelled chooser must leave a form that still saves the car, without a cover.
  */
 package com.torvavel.car.feature_new_car
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,7 +85,7 @@
         // The snackbar is looked up from the window's decor view because it is not part of the
         // form's layout.
         waitFor { message()?.text?.toString() == "Vehicle added" }
-        waitFor { destination() == R.id.car_list_fragment && Screens.current(activity) !is NewCarFragment && Screens.find(screen(), "Civic") != null }
+        waitForCarOnList()
         // single() also proves that exactly one car was stored. The odometer text "2500" comes
         // back as the integer 2500.
         val car = runBlocking { db.carDao().loadCars() }.single()
@@ -94,14 +96,7 @@
 
     @Test
     fun aPickedAndCroppedCoverPhotoIsShownSavedWithTheCarAndShownOnItsCardAndProfile() {
-        Screens.click(screen(), "Choose a cover photo")
-        // Choosing a photo first requests storage read permission. The test grants it and passes
-        // the result to the activity itself.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        Screens.idle()
+        askForPhoto(granted = true)
 
         // Once permission is granted, the form starts a content chooser for images.
         val chooser = shadowOf(activity).nextStartedActivityForResult
@@ -124,7 +119,7 @@
         fill("Honda", "Civic", "", "2500")
         form().btnAdd.performClick()
 
-        waitFor { destination() == R.id.car_list_fragment && Screens.current(activity) !is NewCarFragment && Screens.find(screen(), "Civic") != null }
+        waitForCarOnList()
         // The stored cover is a .png name relative to filesDir. The file fills in asynchronously,
         // hence the wait on its length.
         val cover = runBlocking { db.carDao().loadCars() }.mapNotNull { it.coverPhoto }.single()
@@ -142,6 +137,48 @@
         waitFor { isLoaded(header) }
     }
 
+    @Test
+    fun refusingTheStoragePermissionOpensNoChooserAndStillSavesTheCarWithoutACover() {
+        askForPhoto(granted = false)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertSavesWithoutCover()
+    }
+
+    @Test
+    fun cancellingTheChooserShowsNoPhotoAndStillSavesTheCarWithoutACover() {
+        askForPhoto(granted = true)
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the chooser delivers a cancelled result with no intent.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        Screens.idle()
+        assertSavesWithoutCover()
+    }
+
+    // Choosing a photo first requests storage read permission. The answer is passed to the activity
+    // by hand.
+    private fun askForPhoto(granted: Boolean) {
+        Screens.click(screen(), "Choose a cover photo")
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        Screens.idle()
+    }
+
+    // The form shows neither a photo nor the crop panel, and saving it stores a car with no cover.
+    private fun assertSavesWithoutCover() {
+        assertTrue(form().cropLayout.visibility != View.VISIBLE)
+        assertTrue(!isLoaded(form().image))
+        fill("Honda", "Civic", "", "2500")
+        form().btnAdd.performClick()
+        waitForCarOnList()
+        assertNull(runBlocking { db.carDao().loadCars() }.single().coverPhoto)
+    }
+
+    private fun waitForCarOnList() =
+        waitFor { destination() == R.id.car_list_fragment && Screens.current(activity) !is NewCarFragment && Screens.find(screen(), "Civic") != null }
+
     private fun message() = activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
 
     // An image view showing the red photo (scaled as it may be).
